The SDK's database only ever grows. Activity records stay in the file forever once they have been marked synced, and current locations are appended on every location update and never removed. On a device running the SDK for months, both tables keep growing, and so does the app's storage.

The SDK needs a way to drop data older than a given time. It should delete only activity records that have already been synced, plus current locations, and never touch records still waiting to sync or the frequent locations. The caller should learn how many rows went.

The activity table has a synced column that defaults to 0. getActivityDataNotSynched selects rows where synced = 0. updateSyncStatus then puts 1 into that column for each row it is given. That is the whole life of an activity record: once it reaches 1 nothing reads it again, yet it stays in the table. The header comment says that within this class current locations are only inserted. addNewCurrentLocationData appends one row per call, with a long timestamp taken from the caller. So both tables grow without bound, and the class offers no way to shrink them.

This is a gap in the class's own job rather than something a caller could patch neatly. A caller could reach getWritableDatabase and delete rows directly, as the tests already do with the frequent location table. But then the rule about which rows may be deleted would live outside the class that defines what synced means. The safe rule has two parts. An activity row may go only after it is synced. A current location may go once it is old. Both parts belong next to the code that sets and reads the flag.

What I want is one operation that takes a cutoff and deletes everything older than it that the SDK no longer needs. In the activity table that means rows with synced = 1 and timestamp < cutoff. In the current location table it means rows with timestamp < cutoff. Frequent locations are left alone. They are the clustering result that LocationClustering reads through getFrequentLocationData, not a log, so age says nothing about whether they are still useful.

I considered a separate method per table. One purpose with one entry point is simpler for the caller, though, and the two deletes belong together. A maintenance pass that empties one table but fails on the other would leave the database half-cleaned with no sign of it. So I run both deletes inside one transaction, the same way updateSyncStatus already brackets its updates with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If either delete throws, neither commits. The method returns the total of the two counts that SQLiteDatabase.delete reports, so a caller can log or test how much was purged.

I also considered purging by row count, keeping the newest N rows. But the activity table mixes pending and synced rows. A count limit would either have to ignore pending rows, which makes it hard to reason about, or risk deleting them. An age cutoff maps directly onto the timestamp columns both tables already have, and pending rows are excluded by the synced = 1 clause no matter how old they are.

The cutoff is bound as a string, as the existing query binds "0" for synced = ?. The timestamp columns are declared INTEGER. When SQLite compares an INTEGER-affinity column with a bound value that has no affinity, it applies numeric affinity to the bound value. So "2000" compares as the number 2000, not as text. The cutoff must be in the same units the callers store. The class never converts timestamps, so I document that rather than assume milliseconds.

Take an example. The activity table holds three rows: _id 1 with synced 1 and timestamp 1000, _id 2 with synced 0 and timestamp 500, and _id 3 with synced 1 and timestamp 3000. The current location table holds rows with timestamps 1500 and 2500. Today all five rows stay for as long as the app is installed. With a cutoff of 2000, the new method deletes _id 1 and the location at 1500 and returns 2. _id 2 survives despite being the oldest row, because it is still pending. getActivityDataNotSynched therefore still returns it, and OnRepeatAlarmReceiver will still send it on its next run.

Now a second case: the same data with a cutoff of 0. No timestamp is below 0, so both deletes match nothing, the transaction commits, and the method returns 0. Rows whose timestamp is NULL, which can happen when a row is inserted through the raw database without that column, compare as unknown against the cutoff. They are never deleted. That is the conservative outcome, and I say so in the javadoc.

The existing methods keep their behaviour. updateSyncStatus still puts 1 for each given id, and its signature stays void, so the receiver's call compiles as before. addNewCurrentLocationData still appends exactly one row. getActivityDataNotSynched still filters on synced = 0. Because the purge never touches rows at 0, the pairing between those two calls is unaffected: ids read as pending cannot vanish before updateSyncStatus marks them.

Some comments become false or incomplete. The header says current locations are only inserted; that now needs to say they are also purged by age, and that synced activity records stay only until purged. The onCreate comment on the synced default should note that only rows at 1 are ever deleted. The updateSyncStatus javadoc should say that marking rows synced makes them eligible for removal. The comment in addNewCurrentLocationData should say how long the appended row lives. No schema changes, so the database version and the empty onUpgrade stay as they are, and existing files on devices keep working.

A test should insert the mixed rows from the first example into both tables, call the purge with 2000, and assert a return value of 2. It should then check that getActivityDataNotSynched still returns exactly the pending row, and that a query on the current location table finds only the 2500 row. A second case should mark everything synced through updateSyncStatus and purge with a cutoff above every timestamp, checking that the activity table and the current location table end up empty while frequent locations inserted beforehand are all still there. Deciding when to call the purge, for instance from the repeating alarm after a successful sync, is left to callers.

@@ -2,8 +2,9 @@
  * Wraps the SDK's SQLite file of three tables and reads or writes them for the rest of the SDK.
  * Each activity record carries a synced flag. getActivityDataNotSynched returns the rows still at
  * 0 together with their _id, and updateSyncStatus uses those ids to set the flag to 1, so the two
- * calls work as a pair. Within this class, frequent locations are only read and current locations
- * are only inserted.
+ * calls work as a pair. Records at 1 stay until deleteDataOlderThan removes those older than a
+ * cutoff, which also drops current locations older than it. Within this class, frequent locations
+ * are only read, and current locations are only inserted and purged by age.
  */
 package velverix.context.database;
 
@@ -48,7 +49,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// synced defaults to 0, so rows inserted without it, as the tests insert them, start out
-		// pending sync.
+		// pending sync. Only rows at 1 are ever deleted by age, so pending ones are never lost.
 		db.execSQL("CREATE TABLE " + TABLE_ACTIVITY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " activity_type TEXT, calories TEXT, timestamp INTEGER, duration TEXT,"
 				+ " synced INTEGER NOT NULL DEFAULT 0)");
@@ -83,7 +84,10 @@
 		return rows;
 	}
 
-	/** Marks the given records, as read by getActivityDataNotSynched, synced. */
+	/**
+	 * Marks the given records, as read by getActivityDataNotSynched, synced. From then on they can be
+	 * removed by deleteDataOlderThan.
+	 */
 	public void updateSyncStatus(ArrayList<DBFunc> rows) {
 		ContentValues values = new ContentValues();
 		values.put("synced", 1);
@@ -99,6 +103,29 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes what the SDK no longer needs: activity records already marked synced whose timestamp
+	 * is before cutoff, and current locations whose timestamp is before cutoff. cutoff is in the
+	 * same units as the stored timestamps. Records still pending sync and frequent locations are
+	 * never deleted, and rows without a timestamp are kept. Returns the number of rows deleted.
+	 */
+	public int deleteDataOlderThan(long cutoff) {
+		String[] args = new String[] { String.valueOf(cutoff) };
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		// Both deletes share one transaction, like the updates in updateSyncStatus, so a failure
+		// leaves both tables as they were.
+		db.beginTransaction();
+		try {
+			deleted += db.delete(TABLE_ACTIVITY, "synced = 1 AND timestamp < ?", args);
+			deleted += db.delete(TABLE_CURRENT_LOCATION, "timestamp < ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public ArrayList<DBFunc> getFrequentLocationData() {
@@ -127,7 +154,8 @@
 		values.put("location_type", locationType);
 		values.put("source", source);
 		values.put("timestamp", timestamp);
-		// Appends one row, keeping the coordinates as TEXT like the other location table.
+		// Appends one row, keeping the coordinates as TEXT like the other location table. The row
+		// stays until deleteDataOlderThan is called with a cutoff past its timestamp.
 		getWritableDatabase().insert(TABLE_CURRENT_LOCATION, null, values);
 	}
 }
